The gender dialog in settings writes to the stored "gender" preference the moment a radio button is tapped. Backing out, tapping outside, or changing your mind does not undo the change. There is also no way to cancel at all, because the dialog only offers OK.

The dialog should behave like a normal confirm/cancel choice. A tap should only be a tentative selection. It should be saved only when OK is pressed. A Cancel button, back, or tapping outside should leave the stored gender exactly as it was. A tentative selection should also survive rotation while the dialog is open.

Right now each radio button's click listener opens the "PrefsFile" preferences, puts "male" or "female" under "gender" and calls apply, then clears the other button. The positive button does not save anything. It only looks up the fragment tagged "visible_fragment", calls updateSummaries on it, and dismisses. The header comment even states that a choice is kept however the dialog closes. The dialog is therefore not really a dialog in the confirm sense: the persistence happens on tap, and OK is only a refresh. Nothing can be undone, and there is no negative button.

The cause is where the write sits. It lives in the click listeners, which fire on every tap. To make the choice tentative, I move the write out of the listeners and into the positive button. The listeners then record the selection in a field. I call the field pendingGender and keep it null until the user actually taps something. The positive listener writes pendingGender to "gender" only when it is non-null, then calls updateSummaries and dismisses as before. apply updates the in-memory preferences immediately, so the summaries read the new value even though the disk write is asynchronous.

A null pendingGender matters because of one case: the user opens the dialog and presses OK without tapping. Today that stores nothing. If I wrote the currently checked value instead, a user with nothing stored would suddenly get "male" persisted. Other readers of that key might use a different default, so I'd rather not introduce that. With a null check, OK without a tap still writes nothing. An odd legacy value stays as it is, too.

I also add a negative button. There is no cancel string among the resources I know of, so I use the platform's android.R.string.cancel, which needs no import. Its listener clears pendingGender and dismisses. Clearing is not strictly needed, because nothing was written. It keeps the field honest if the fragment lingers. Back and tapping outside need no code at all: they simply never reach the positive listener, so nothing is written.

Initial checking has to change as well. onViewCreated currently reads the stored value, defaulting to "male", and uses matches("male") to pick the button. matches tests the whole string, so only exactly "male" checks the male button. I keep that rule, but the string it tests becomes pendingGender when it is set, falling back to the stored value otherwise. The existing comment about matches still holds, and I extend it to mention that a pending choice wins. The comment in the male listener claims apply updates the stored value before OK. That is no longer true, so it becomes a remark that only the choice is remembered.

Rotation is the edge case that makes the field worth persisting. DialogFragment rebuilds the dialog through onCreateDialog after recreation, and a plain field would be lost. I override onSaveInstanceState, calling super first because DialogFragment saves the dialog's own state there, and put pendingGender under a private key. In onCreate, which runs before onCreateDialog, I read it back when the bundle is non-null. A null pendingGender round-trips as null, since getString returns null for a missing or null entry. onViewCreated is invoked manually from onCreateDialog. I believe the lifecycle does not call it again for a dialog-only fragment, which is probably why the file calls it directly. So the restored value is seen exactly once per build.

Two examples. Suppose "female" is stored, and the user taps male and then presses back. Today the tap already stored "male", so the setting is changed. With the new lines, pendingGender is "male" but nothing calls the positive listener, so "female" stays. Second, suppose nothing is stored and the user taps female and presses OK. Both versions end with "female" stored and the summaries refreshed. The difference is only that the write now happens inside the OK handler.

Callers are unaffected. The fragment is created with the no-argument constructor, which this change leaves alone, and no public name changes. The preference file name, key and the two stored strings stay the same, so existing saved data reads exactly as before. The manual setChecked(false) calls in the listeners stay, because they still keep the two buttons exclusive regardless of how the layout groups them. I also update the header comment, since its last sentence would otherwise describe the old behaviour.

A test should pin down several things. Tapping a button alone leaves "gender" unchanged in "PrefsFile". OK after a tap stores the tapped value. OK without a tap stores nothing, including when nothing was stored before. Cancel after a tap keeps the previous value. Finally, a tap followed by recreation shows the tapped button checked, and a later OK stores that value.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose male or female and saves the choice to the "gender" key of the "PrefsFile"
- * preferences as soon as a radio button is tapped. onCreateDialog inflates the layout and runs
- * onViewCreated on it, which checks the stored choice and wires both buttons. OK only refreshes
- * the settings fragment's summaries and dismisses, so a choice is kept even if the dialog closes
- * another way.
+ * Lets the user choose male or female for the "gender" key of the "PrefsFile" preferences.
+ * Tapping a radio button only records a pending choice; OK writes it to the preferences, refreshes
+ * the settings fragment's summaries and dismisses, while Cancel, back or tapping outside leave the
+ * stored value untouched. onCreateDialog inflates the layout and runs onViewCreated on it, which
+ * checks the pending choice, or the stored one if there is none, and wires both buttons. The
+ * pending choice survives recreation through the saved instance state.
  */
 package ui.dialog;
 
@@ -24,13 +25,31 @@
 import app.fragments.SettingsFragment;
 
 public class GenderSelectionDialogFragment extends DialogFragment {
+    private static final String KEY_PENDING_GENDER = "pending_gender";
+
+    // The gender tapped since the dialog opened, or null while the user has not tapped a button.
+    private String pendingGender;
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(R.string.prompt_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                if (pendingGender != null) {
+                    SharedPreferences.Editor edit = GenderSelectionDialogFragment.this.getActivity().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit();
+                    edit.putString("gender", pendingGender);
+                    edit.apply();
+                }
                 ((SettingsFragment) GenderSelectionDialogFragment.this.getActivity().getSupportFragmentManager().findFragmentByTag("visible_fragment")).updateSummaries();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Nothing was written while the dialog was open, so dropping the choice is enough.
+                pendingGender = null;
                 dialogInterface.dismiss();
             }
         });
@@ -47,16 +66,15 @@
         final RadioButton femaleButton = (RadioButton) view.findViewById(R.id.activity_settings_gender_selection_dialog_female_button);
         // matches tests the whole string as a regex, so only exactly "male" checks the male
         // button, and that is also the default when nothing is stored. "female" or any other value
-        // checks the female button.
-        boolean isMale = getActivity().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getString("gender", "male").matches("male");
+        // checks the female button. A pending choice from before recreation wins over the stored one.
+        String gender = pendingGender != null ? pendingGender : getActivity().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getString("gender", "male");
+        boolean isMale = gender.matches("male");
         (isMale ? maleButton : femaleButton).setChecked(true);
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // apply updates the stored value right away, before OK is pressed.
-                SharedPreferences.Editor edit = GenderSelectionDialogFragment.this.getActivity().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit();
-                edit.putString("gender", "male");
-                edit.apply();
+                // Only remembers the choice; the preferences are written when OK is pressed.
+                pendingGender = "male";
                 // Clears the other button here so the two are never checked together.
                 femaleButton.setChecked(false);
             }
@@ -64,9 +82,7 @@
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor edit = GenderSelectionDialogFragment.this.getActivity().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit();
-                edit.putString("gender", "female");
-                edit.apply();
+                pendingGender = "female";
                 maleButton.setChecked(false);
             }
         });
@@ -76,6 +92,15 @@
     @SuppressLint({"WrongConstant"})
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingGender = bundle.getString(KEY_PENDING_GENDER);
+        }
         setStyle(STYLE_NO_TITLE, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_PENDING_GENDER, pendingGender);
+    }
 }
